The gallery picker lets people tick any number of photos and videos of any total size. Mail attachments normally have a ceiling, so an oversized choice can only be rejected after it has been made. Let the screen that hosts the picker set an optional maximum number of files and an optional maximum total size. A tap that would go over either one should leave the selection alone and tell the host so, including whether the file count is what stopped it. Items that no longer fit should look unavailable. Deselecting must always work, and without limits nothing changes.

The selection in this adapter is a plain list, and toggleSelection is the method that handles a tap. Today it has two outcomes: an item already in selectedItems is removed, and any other item is added. After either one the grid redraws. Nothing looks at how many entries there are or how many bytes they add up to, and since the method returns void, a host has no answer to act on.

That is awkward for a picker that feeds attachments. A host with a ceiling has to let the tap through, read the totals afterwards and then undo the tap or complain at the end. By then the check mark has already been drawn. The adapter knows both the selection and the size of the tapped item, so it is the natural place to decide before anything changes.

I want two independent limits, one on the number of files and one on the total bytes, set together through setSelectionLimits. A picker may need only one of them, so NO_LIMIT, which is zero, switches a check off. Both fields start at that value, which means a host that never calls the setter gets the behaviour it has now. I treat negative numbers as no limit too, because a negative ceiling has no useful meaning and the comparison against NO_LIMIT covers it at no extra cost.

Both limits are inclusive. Suppose the limits are 10 files and 25,000,000 bytes, with items of 12,000,000 and 9,000,000 bytes already selected. Tapping a third item of 6,000,000 bytes under the present lines adds it, and the selection stands at 27,000,000. Under the new lines 21,000,000 plus 6,000,000 is compared with 25,000,000, the item is left out and toggleSelection returns false. A third item of 4,000,000 bytes lands exactly on 25,000,000 and is accepted.

The count check is simpler. With a limit of 2 and two items selected, isCountLimitReached is true, so a third tap is refused whatever the size of the file. Today the same tap gives three selected items. If one of the two is then deselected, the count falls to one and the third item can be chosen again.

Deselecting must never be blocked. In toggleSelection the contains test therefore stays first, and the limits are only consulted on the branch that would add. This matters most when the selection is already at or above a ceiling, because removing something is then the only way forward. For the same reason setSelectionLimits does not trim an existing selection. Silently dropping files somebody picked would be worse than holding too many for a moment, and choosing which ones to drop would be arbitrary.

Changing the return type from void to boolean is the smallest way to report a refusal. A call that ignores the result still compiles and, without limits, always gets true. I considered a listener for refused taps, but the host is already the one making the call, so a direct answer is easier to follow. Throwing would be wrong, since reaching a limit is ordinary use.

A bare false does not say which limit was hit, and the host probably wants different wording for too many files and for too many bytes. Making isCountLimitReached public settles that: after a refusal, true means the count stopped the tap and false means the size did. If both would have refused the item, the count is reported, which is sensible because no other file could be added either. The message itself belongs to the host, so the adapter shows no text.

The grid should also show the state before a tap. In getView I compute whether an unselected item would still fit and lower the alpha of its thumbnail if it would not. Selected items always keep full alpha, since tapping them still does something. The alpha has to be set on every bind, in both directions, because a recycled cell would otherwise carry its dimmed look over to an item that fits.

Another route would be to have the adapter report such positions as disabled. I decide against it because a list view does not deliver item clicks for disabled positions, so the host would never hear about the tap and could not explain the refusal. Dimming leaves the tap alive. The dimming is visual only. A spoken hint would need a new string resource, which is outside this change.

Redrawing needs a little care. A successful toggle already calls notifyDataSetChanged, so every visible cell is judged again once the totals move, and dimmed items recover after a deselection. A refused toggle changes nothing, so it returns before the redraw. setSelectionLimits does notify, because new limits can alter the look of cells already on screen. The size check sums the selection for each unselected cell it draws, but only when a size limit is set and the count check has passed. Selections are probably short, so I prefer that to keeping a running total that could drift from the list.

Tests should pin down the boundaries: a total exactly on the size limit is accepted and one byte more is refused, and the item that reaches the count limit is accepted while the next is not. They should check that a refusal returns false and leaves the count and size as they were, that deselecting returns true even above a lowered limit, and that an adapter with no limits set accepts everything. For the drawing, one case should rebind a dimmed cell to a selected item and expect full alpha.

@@ -4,7 +4,9 @@
  * the item list once. toggleSelection, clearSelection and removeMissingFiles edit a separate
  * selection list and redraw. getSelectedCount, getSelectedSize and getSelectedPaths summarize that
  * selection. Selected entries are the same objects as in items, and membership checks compare them
- * by reference.
+ * by reference. setSelectionLimits can cap the number and the total size of selected files. A toggle
+ * that would go over a cap changes nothing and returns false, and items that no longer fit are drawn
+ * dimmed. Without limits every item can be selected.
  */
 package com.nhn.pwe.android.core.mail.ui.main.picker.gallery;
 
@@ -80,6 +82,20 @@
      */
     private List<MediaItem> selectedItems = new ArrayList<MediaItem>();
 
+    /**
+     * Limit value that leaves the count or the total size of the selection unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.3f;
+
+    private int maxSelectedCount = NO_LIMIT;
+    /**
+     * In bytes, like MediaItem.size.
+     */
+    private long maxSelectedSize = NO_LIMIT;
+
     public GalleryFileAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -103,6 +119,30 @@
             size += item.size;
         }
         return size;
+    }
+
+    /**
+     * Restricts what can be added to the selection from now on. maxCount is a number of files and
+     * maxSize a total in bytes. Both are inclusive, and NO_LIMIT or a negative value turns the
+     * check off. Entries that are already selected stay selected even if they exceed the new
+     * limits.
+     */
+    public void setSelectionLimits(int maxCount, long maxSize) {
+        maxSelectedCount = maxCount;
+        maxSelectedSize = maxSize;
+        // Cells on screen may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item that is not selected yet could be added without going over a limit.
+     */
+    private boolean fitsSelectionLimits(MediaItem item) {
+        if (isCountLimitReached()) {
+            return false;
+        }
+
+        return maxSelectedSize <= NO_LIMIT || getSelectedSize() + item.size <= maxSelectedSize;
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -131,16 +171,23 @@
         }
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Returns true if the selection changed. Returns false, leaving it as it is, when adding the
+     * item would go over a selection limit. Deselecting is never refused.
+     */
+    public boolean toggleSelection(int position) {
         MediaItem item = getItem(position);
         // contains and remove compare by reference, which works because getItem returns the stored
         // instance.
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+        } else if (fitsSelectionLimits(item)) {
+            selectedItems.add(item);
         } else {
-            selectedItems.add(item);
+            return false;
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -162,6 +209,11 @@
         boolean isSelected = selectedItems.contains(item);
 
         holder.checkbox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        // Items that no longer fit the limits are dimmed. The alpha is set on every bind because a
+        // recycled cell keeps the value of its previous item.
+        boolean isBlocked = !isSelected && !fitsSelectionLimits(item);
+        holder.thumbnail.setAlpha(isBlocked ? BLOCKED_ALPHA : SELECTABLE_ALPHA);
 
         // Clearing the bitmap first stops a recycled cell from showing the previous picture while
         // Glide loads the new one.
@@ -206,6 +258,14 @@
         return false;
     }
 
+    /**
+     * After a refused toggleSelection, true means the file count stopped it and false means the
+     * total size did. Always false when no count limit is set.
+     */
+    public boolean isCountLimitReached() {
+        return maxSelectedCount > NO_LIMIT && getSelectedCount() >= maxSelectedCount;
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
